Every pager row opens on its first page the first time it is shown, and a subclass has no way to ask for anything else. A feed that wants a row to start on its newest or featured item, when that item is not first, cannot do so.

Let subclasses choose, per row, the page a pager opens on while no page is remembered for it. A page that is already remembered, including the first one, must win over that choice. Choices outside the pager should land on the nearest existing page. Adapters that choose nothing must behave as they do today.

The page a pager row shows is decided at the top of setPager, where pagerNumbersMap.get(position) is read and handed straight to setCurrentItem. The comment on the map spells out the consequence: SparseIntArray.get gives 0 for a missing key, so a pager shown for the first time opens on its first page. That 0 is not a decision anyone made. It is the library's filler value, and "nothing remembered yet" cannot be told apart from "the first page was remembered". Subclasses already supply the pager items and a pager title, but they have no say here.

The natural shape is another overridable method beside getPagerTitle, since that is how this class already asks its subclasses about pager rows. It cannot be abstract: CarbonFeedPagerFragment is generic over any adapter extending this one, so concrete subclasses exist that must keep compiling. A default of 0 gives them the page they get now. I pass the page count along with the row position, so that "open on the last page" is simply the count minus one and a subclass need not fetch its list again. A constructor argument would be worse, because one value would then apply to every row, while the useful answer depends on the row's own items.

Inside setPager, the two-argument form SparseIntArray.get(position, initialPage) would almost do. I prefer an explicit indexOfKey check in a small helper, for two reasons. The subclass is then consulted only when there is no entry, and there is a clear spot to bring the answer into range and to record it.

The check on the key, not on the value, is the part most easily got wrong. The map holds the last selected page, so someone who swipes back to the first page probably leaves an entry of 0. Testing for a value of 0 would treat that as unset and throw them back to the opening page on the next bind. With indexOfKey, an entry of 0 counts as remembered.

Recording the opening page matters too. The listener from the previous bind has already been removed by the time setPager runs, so I do not expect setCurrentItem to write anything into the map by itself. If other code reads the map, it would see 0 while the pager stands on another page. So a non-zero opening page is stored at once, which also keeps it steady on later binds. A 0 is not stored: get already returns 0 for it, and adapters that choose nothing then keep exactly the map contents they have today. The price is that a subclass answering 0 is asked again on each bind until something is stored, and the method's comment says so.

Take a five-page row with no entry. Today get returns 0, page index 0 is selected and the indicator reads as page 1 of 5, whatever the subclass would like. With a subclass returning the count minus one, the helper gets 4, stores 4, and setPager selects index 4, page 5 of 5. If the same row has an entry of 0, both the present lines and the new ones give 0, and the subclass is not asked.

For the range, the answer is capped at the count minus one and then raised to at least 0. On five pages, 9 becomes 4 and -1 becomes 0; with a count of 0 the result is 0. An entry already in the map is returned untouched, as now, because reinterpreting remembered pages is a separate matter. The ordering in bindViewPagerView is still right, since the count has to come from the new adapter, but its comment mentions only the saved page and the indicator, so it needs rewording, as does the one on the map.

A test should pin down four things: without an override a fresh row opens on index 0 and leaves no entry; an override of 2 opens on index 2 and leaves an entry of 2; an existing entry of 0 beats that override; and answers of 9 and -1 on five pages land on 4 and 0.

@@ -41,8 +41,10 @@
     private static final int VIEW_TYPE_DEFAULT = 0, VIEW_TYPE_VIEW_PAGER = 1;
 
     /**
-     * Maps row position to the last selected page index. SparseIntArray.get returns 0 for a
-     * missing key, so a pager shown for the first time opens on its first page.
+     * Maps row position to the last selected page index. A row without an entry opens on the page
+     * chosen by getInitialPagerPage. A choice other than 0 is stored here on that bind, and
+     * SparseIntArray.get returns 0 for a missing key, so reading the map gives the opening page
+     * in both cases.
      */
     private SparseIntArray pagerNumbersMap = new SparseIntArray();
 
@@ -122,8 +124,8 @@
         viewHolder.viewPager.setPageMargin(viewPagerMargin);
         viewHolder.viewPager.setId(Integer.parseInt(items.get(position).getId()));
 
-        // Must come after setAdapter, because setPager selects the saved page on the new adapter
-        // and reads its count for the indicator.
+        // Must come after setAdapter, because setPager selects the saved or initial page on the
+        // new adapter and reads its count for the initial page and the indicator.
         setPager(viewHolder, position);
 
         // The listener from the previous bind is removed above, so a recycled holder keeps only
@@ -144,6 +146,15 @@
     public abstract ArrayList<F> getPagerItems(int position);
 
     public abstract String getPagerTitle(F pagerItem);
+
+    /**
+     * Page index on which the pager of the given row opens while no page is saved for that row. It
+     * is asked on each bind until a page is saved, and a result outside the pager is moved to the
+     * nearest existing page. The default of 0 is the first page; pageCount - 1 is the last one.
+     */
+    public int getInitialPagerPage(int position, int pageCount) {
+        return 0;
+    }
 
     /**
      * getPagerItems is called on every view-type query. A null or empty list yields a plain row.
@@ -204,12 +215,30 @@
     }
 
     /**
-     * Restores the saved page and indicator. For example, a map entry of 2 on a five-page adapter
-     * selects page index 2 and shows the indicator for page 3 of 5. The title is then set from the
-     * row item.
+     * Returns the saved page of the row, or its initial page when none is saved. The key is checked
+     * instead of the value, because a saved 0 means the first page was selected. An initial page
+     * of 0 is not stored, since a missing key already reads as 0.
+     */
+    private int resolvePagerPage(int position, int pageCount) {
+        if (pagerNumbersMap.indexOfKey(position) >= 0) {
+            return pagerNumbersMap.get(position);
+        }
+
+        final int initialPage = Math.max(0, Math.min(getInitialPagerPage(position, pageCount), pageCount - 1));
+        if (initialPage != 0) {
+            pagerNumbersMap.put(position, initialPage);
+        }
+
+        return initialPage;
+    }
+
+    /**
+     * Shows the saved or initial page and its indicator. For example, a map entry of 2 on a
+     * five-page adapter selects page index 2 and shows the indicator for page 3 of 5. The title is
+     * then set from the row item.
      */
     private void setPager(CarbonFeedViewPagerHolder viewHolder, int position) {
-        final int pagerOldPosition = pagerNumbersMap.get(position);
+        final int pagerOldPosition = resolvePagerPage(position, adapter.getCount());
         viewHolder.viewPager.setCurrentItem(pagerOldPosition);
 
         final TextView pageNumber = viewHolder.pageNumber;
